Old configuration keys are matched only when they are spelled exactly as the tables expect: lower-case and without stray spaces. A device whose old picto is "Shutter", or a usage stored as " sensor", gets no picto or an invalid usage during migration, even though the intent is obvious. The lookups should accept keys regardless of letter case and surrounding whitespace. The tables should be kept in a form where such a lookup cannot silently miss, for example a key later typed with capitals or entered twice. Keys that are genuinely unknown must still give the same results as today.

Today every getter here except getUsageName is a bare HashMap.get on the string it receives. The four tables are filled in the static initializer with lower-case keys, and the comment there spells out the consequence: "Shutter" finds nothing. The javadoc of getNewScenarioPicto gives the same example, "clap" giving a picto and "Clap" giving null. The migration code feeds these getters straight from the old objects, with getNewEndpointPicto(mDevice.getPicto()), getNewScenarioPicto(mScenario.getPicto()), getNewRoomPicto(mRoom.getPicto()), and getUsageName(this._oldUsage) in the old device. Whatever case or padding the old configuration happens to carry therefore decides whether a device keeps its picto or usage.

The exact match is the weak point. The old keys are names, not identifiers with meaningful case. No table holds two keys that differ only in case, and none holds a key with leading or trailing blanks. A case-insensitive, trimmed comparison therefore cannot merge two entries that are meant to be different. It only rescues inputs that currently fall through to null.

Take two concrete inputs. With the present lines, getNewEndpointPicto("Shutter") returns null, because the map only knows "shutter". getUsageName(" Sensor") passes the null check, getNewUsage returns null, toString throws NullPointerException, and the catch returns the text of AppUsage.invalid. With the new lines, the key is trimmed and lower-cased before the lookup. The first call returns "picto_shutter" and the second returns the text of AppUsage.hvac, as "sensor" does today.

I want a single normalisation applied in one place rather than repeated in four getters. A private normaliseKey returns null for null and otherwise returns key.trim().toLowerCase(Locale.ROOT). A small lookup helper runs map.get(normaliseKey(key)), and each getter calls it inside its existing try block. The try/catch blocks stay as they are. HashMap.get does not throw for these maps, so they are effectively dead code. Still, getNewScenarioPicto's catch returns "night", and changing that is not part of this task, so I leave every fallback untouched.

Locale.ROOT matters here. A plain toLowerCase() follows the JVM default locale. Under a Turkish default, "LIGHT" would lower-case to a dotless-i form that matches no key. The migration runs on whatever device or machine it runs on, so the conversion must not depend on its locale. This is the only new import, java.util.Locale.

Normalising only the lookup side would leave a trap. If someone later adds a key such as "garageDoor" or "frontDoor " to a table, a normalised lookup could never reach it, and nothing would say so. So the tables are filled through a private generic register(map, key, value). It stores the normalised key, which keeps both sides in the same form by construction. If the normalised key is already present it throws IllegalStateException. A duplicate put today silently replaces the earlier value. Once case and whitespace are folded, a collision like that is more likely and always a mistake in the table, so failing at class initialisation is better than shipping a wrong picto. I checked every key in the four blocks. All are already lower-case, none carries whitespace, and none repeats within its own map, so registering them produces exactly the same maps as today and the initializer does not throw.

The same key may still appear in different maps. "garage", "bedroom", "television" and "party" are in both scenariosPictos and roomsPictos. The duplicate check is per map, so that stays legal, and the comment about "garage" giving "picto_scenario_car" in one and "" in the other stays true.

I considered lower-casing the incoming keys in the callers instead. That would put the rule in several places outside this class, and every future caller would need to know it. The tables belong to this class, and so does the definition of what counts as the same key. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That would not handle surrounding whitespace, and it would change the declared HashMap types for no gain. Plain HashMaps with normalised keys keep the declarations as they are.

Edge cases. A null key still reaches map.get(null). No null key is stored, so it returns null, as today, and getUsageName keeps its explicit null check, returning the invalid text directly. A key that is empty or all blanks normalises to "", which is not in any table, so the result is null, again as today. A key with inner spaces, such as "garage door", is not rescued, because only the ends are trimmed. I do not want to guess at which inner variations the old configuration used. "video" still maps explicitly to AppUsage.invalid, and "VIDEO" now does too, which yields the same text as an unknown key anyway.

For callers the visible difference is intended and one-directional. Inputs that found a value before find the same value. Inputs that differed from a key only in case or outer whitespace now find that key's value instead of null or the invalid usage text. getNewRoomPicto still returns "" for a listed room and null otherwise, now for any casing of the nine room keys.

Several comments become false and need mending. The class header says the getters do exact, case-sensitive lookups. The static block comment says keys are matched exactly, so "Shutter" finds nothing. The getNewScenarioPicto javadoc uses "Clap" giving null as its example. I rewrite these to describe the normalised lookup and give an example that still misses. The map javadoc stays accurate, since the maps are still written only from the static initializer, now through register.

The two helpers and register go after getUsageName, next to the getters that use them. Java allows static methods declared later in the class to be called from the static initializer, and register does not read any static field that might not be set yet.

A test should pin down several things. getNewEndpointPicto("Shutter") and getNewEndpointPicto(" shutter ") both give "picto_shutter". getNewScenarioPicto("CLAP") gives "picto_scenario_clap". getNewRoomPicto("Kitchen") gives "" while getNewRoomPicto("attic") gives null. getUsageName(" Sensor") equals AppUsage.hvac.toString(), and getUsageName("unknown") and getUsageName(null) both equal AppUsage.invalid.toString(). One more check, under a Turkish default locale, that getNewUsage("LIGHT") returns AppUsage.light, would guard the Locale.ROOT choice.

@@ -2,8 +2,9 @@
  * Holds string keys and fixed lookup tables as static members: tag names, endpoint state names,
  * protocol profile and type strings and command strings as public constants, plus four private
  * HashMaps filled once in the static initializer. The maps turn one key string into a picto string
- * or an AppUsage, and they are reachable only through the static getters, which do exact,
- * case-sensitive HashMap lookups. getUsageName builds on getNewUsage and turns its result into
+ * or an AppUsage, and they are reachable only through the static getters, which trim and lower-case
+ * the key before an exact HashMap lookup, so letter case and surrounding whitespace in the old
+ * configuration do not matter. getUsageName builds on getNewUsage and turns its result into
  * text, falling back to the text of AppUsage.invalid. Every field and method here is static, so
  * the class is used without an instance.
  */
@@ -12,6 +13,7 @@
 import com.telletor.tydom.endpointmodel.AppUsage;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewConstants {
 
@@ -103,98 +105,100 @@
 
     static {
         // Runs once when the class is initialised, before any getter can run, so the getters never
-        // see a half-filled map. Keys are lower-case and matched exactly, so "Shutter" finds
-        // nothing. Several keys share a picto: "shutter", "activhome1", "1ventail_bso" and
-        // "1ventail_window" all give "picto_shutter".
-        endpointsPictos.put("shutter", "picto_shutter");
-        endpointsPictos.put("ceilingwindow", "picto_velux");
-        endpointsPictos.put("awning", "picto_awning");
-        endpointsPictos.put("light", "picto_lamp");
-        endpointsPictos.put("ceilinglight", "picto_ceiling");
-        endpointsPictos.put("bottomlight", "picto_lamp2");
-        endpointsPictos.put("walllight", "picto_ceiling1");
-        endpointsPictos.put("thermic", "picto_thermometer");
-        endpointsPictos.put("garagedoor", "picto_sectional_door");
-        endpointsPictos.put("gate", "picto_gate");
-        endpointsPictos.put("plug", "picto_plug");
-        endpointsPictos.put("aquarium", "picto_aquarium");
-        endpointsPictos.put("watering", "picto_spray");
-        endpointsPictos.put("washingmachine", "picto_washing_machine");
-        endpointsPictos.put("dishwasher", "picto_dishwasher");
-        endpointsPictos.put("ecs", "picto_hot_water");
-        endpointsPictos.put("vmc", "picto_vmc");
-        endpointsPictos.put("pool", "picto_swimming_pool");
+        // see a half-filled map. Keys go through register, which stores them trimmed and
+        // lower-cased and refuses a key already present in the same map; lookups normalise the
+        // same way, so "Shutter" and " shutter " find the "shutter" entry. Several keys share a
+        // picto: "shutter", "activhome1", "1ventail_bso" and "1ventail_window" all give
+        // "picto_shutter".
+        register(endpointsPictos, "shutter", "picto_shutter");
+        register(endpointsPictos, "ceilingwindow", "picto_velux");
+        register(endpointsPictos, "awning", "picto_awning");
+        register(endpointsPictos, "light", "picto_lamp");
+        register(endpointsPictos, "ceilinglight", "picto_ceiling");
+        register(endpointsPictos, "bottomlight", "picto_lamp2");
+        register(endpointsPictos, "walllight", "picto_ceiling1");
+        register(endpointsPictos, "thermic", "picto_thermometer");
+        register(endpointsPictos, "garagedoor", "picto_sectional_door");
+        register(endpointsPictos, "gate", "picto_gate");
+        register(endpointsPictos, "plug", "picto_plug");
+        register(endpointsPictos, "aquarium", "picto_aquarium");
+        register(endpointsPictos, "watering", "picto_spray");
+        register(endpointsPictos, "washingmachine", "picto_washing_machine");
+        register(endpointsPictos, "dishwasher", "picto_dishwasher");
+        register(endpointsPictos, "ecs", "picto_hot_water");
+        register(endpointsPictos, "vmc", "picto_vmc");
+        register(endpointsPictos, "pool", "picto_swimming_pool");
         // "fireplace" gives the same picto as "plug", so the mapping cannot be reversed to recover
         // the key.
-        endpointsPictos.put("fireplace", "picto_plug");
-        endpointsPictos.put("audio", "picto_music");
-        endpointsPictos.put("activhome1", "picto_shutter");
-        endpointsPictos.put("activhome2", "picto_shutter");
-        endpointsPictos.put("activhome3", "picto_shutter");
-        endpointsPictos.put("1ventail_bso", "picto_shutter");
+        register(endpointsPictos, "fireplace", "picto_plug");
+        register(endpointsPictos, "audio", "picto_music");
+        register(endpointsPictos, "activhome1", "picto_shutter");
+        register(endpointsPictos, "activhome2", "picto_shutter");
+        register(endpointsPictos, "activhome3", "picto_shutter");
+        register(endpointsPictos, "1ventail_bso", "picto_shutter");
         // The numbered variants step through picto_shutter, picto_shutter1 and picto_shutter2 in
         // the same way for the _bso and the _window families.
-        endpointsPictos.put("2ventaux_bso", "picto_shutter1");
-        endpointsPictos.put("3ventaux_bso", "picto_shutter2");
-        endpointsPictos.put("1ventail_window", "picto_shutter");
-        endpointsPictos.put("2ventaux_window", "picto_shutter1");
-        endpointsPictos.put("3ventaux_window", "picto_shutter2");
-        endpointsPictos.put("frontdoor", "picto_detect_door_front");
+        register(endpointsPictos, "2ventaux_bso", "picto_shutter1");
+        register(endpointsPictos, "3ventaux_bso", "picto_shutter2");
+        register(endpointsPictos, "1ventail_window", "picto_shutter");
+        register(endpointsPictos, "2ventaux_window", "picto_shutter1");
+        register(endpointsPictos, "3ventaux_window", "picto_shutter2");
+        register(endpointsPictos, "frontdoor", "picto_detect_door_front");
 
         // "bedroom", "television", "garage" and "party" are also keys of roomsPictos, but the maps
         // are looked up separately, so "garage" gives "picto_scenario_car" here and "" there.
-        scenariosPictos.put("inside", "picto_scenario_arrival");
-        scenariosPictos.put("bedroom", "picto_scenario_sleep");
-        scenariosPictos.put("outside", "picto_scenario_leaving");
-        scenariosPictos.put("day", "picto_scenario_day");
-        scenariosPictos.put("night", "picto_scenario_night");
-        scenariosPictos.put("party", "picto_scenario_party");
-        scenariosPictos.put("television", "picto_scenario_tv");
-        scenariosPictos.put("garage", "picto_scenario_car");
-        scenariosPictos.put("clap", "picto_scenario_clap");
+        register(scenariosPictos, "inside", "picto_scenario_arrival");
+        register(scenariosPictos, "bedroom", "picto_scenario_sleep");
+        register(scenariosPictos, "outside", "picto_scenario_leaving");
+        register(scenariosPictos, "day", "picto_scenario_day");
+        register(scenariosPictos, "night", "picto_scenario_night");
+        register(scenariosPictos, "party", "picto_scenario_party");
+        register(scenariosPictos, "television", "picto_scenario_tv");
+        register(scenariosPictos, "garage", "picto_scenario_car");
+        register(scenariosPictos, "clap", "picto_scenario_clap");
 
         // Every room key maps to the empty string, so getNewRoomPicto returns "" for these nine
         // keys and null for any other key; the result tells a listed key from an unlisted one,
         // never a picto.
-        roomsPictos.put("garage", "");
-        roomsPictos.put("television", "");
-        roomsPictos.put("bedroom", "");
-        roomsPictos.put("kitchen", "");
-        roomsPictos.put("office", "");
-        roomsPictos.put("eating", "");
-        roomsPictos.put("party", "");
-        roomsPictos.put("children", "");
-        roomsPictos.put("bathroom", "");
-
-        newUsages.put("shutter", AppUsage.shutter);
-        newUsages.put("light", AppUsage.light);
+        register(roomsPictos, "garage", "");
+        register(roomsPictos, "television", "");
+        register(roomsPictos, "bedroom", "");
+        register(roomsPictos, "kitchen", "");
+        register(roomsPictos, "office", "");
+        register(roomsPictos, "eating", "");
+        register(roomsPictos, "party", "");
+        register(roomsPictos, "children", "");
+        register(roomsPictos, "bathroom", "");
+
+        register(newUsages, "shutter", AppUsage.shutter);
+        register(newUsages, "light", AppUsage.light);
         // The thermic and sensor keys all collapse onto AppUsage.hvac, so this map is many-to-one
         // and a usage cannot be turned back into the key it came from.
-        newUsages.put("thermic", AppUsage.hvac);
-        newUsages.put("sensor", AppUsage.hvac);
-        newUsages.put("thermic_level", AppUsage.hvac);
-        newUsages.put("thermic_setpoint", AppUsage.hvac);
-        newUsages.put("thermic_switch", AppUsage.hvac);
-        newUsages.put("gate", AppUsage.gate);
-        newUsages.put("garagedoor", AppUsage.garage_door);
-        newUsages.put("automaticcontrol", AppUsage.others);
-        newUsages.put("consumption", AppUsage.conso);
-        newUsages.put("alarm", AppUsage.alarm);
+        register(newUsages, "thermic", AppUsage.hvac);
+        register(newUsages, "sensor", AppUsage.hvac);
+        register(newUsages, "thermic_level", AppUsage.hvac);
+        register(newUsages, "thermic_setpoint", AppUsage.hvac);
+        register(newUsages, "thermic_switch", AppUsage.hvac);
+        register(newUsages, "gate", AppUsage.gate);
+        register(newUsages, "garagedoor", AppUsage.garage_door);
+        register(newUsages, "automaticcontrol", AppUsage.others);
+        register(newUsages, "consumption", AppUsage.conso);
+        register(newUsages, "alarm", AppUsage.alarm);
         // "video" is mapped explicitly to AppUsage.invalid, so getUsageName returns the same text
         // for it as for a key that is not in the map.
-        newUsages.put("video", AppUsage.invalid);
-        newUsages.put("frontdoor", AppUsage.klineDoor);
-
-    }
-
-    /**
-     * Returns the value for an exact key match and null for any other key, including null itself;
-     * for example "clap" gives "picto_scenario_clap" while "Clap" gives null, so callers must
-     * handle null.
+        register(newUsages, "video", AppUsage.invalid);
+        register(newUsages, "frontdoor", AppUsage.klineDoor);
+
+    }
+
+    /**
+     * Returns the value for the key once it is trimmed and lower-cased, and null for any other key,
+     * including null itself; for example "clap" and " Clap " give "picto_scenario_clap" while
+     * "clapp" gives null, so callers must handle null.
      */
     public static String getNewScenarioPicto(String oldPicto) {
         try {
-            return scenariosPictos.get(oldPicto);
+            return lookup(scenariosPictos, oldPicto);
         }
         catch (Exception e) {
             return "night";
@@ -207,7 +211,7 @@
      */
     public static String getNewEndpointPicto(String oldPicto) {
         try {
-            return endpointsPictos.get(oldPicto);
+            return lookup(endpointsPictos, oldPicto);
         }
         catch (Exception e) {
             return "";
@@ -216,7 +220,7 @@
 
     public static String getNewRoomPicto(String oldPicto) {
         try {
-            return roomsPictos.get(oldPicto);
+            return lookup(roomsPictos, oldPicto);
         }
         catch (Exception e) {
             return "";
@@ -228,7 +232,7 @@
      */
     public static AppUsage getNewUsage(String oldUsage) {
         try {
-            return newUsages.get(oldUsage);
+            return lookup(newUsages, oldUsage);
         }
         catch (Exception e) {
             return null;
@@ -251,6 +255,31 @@
         catch (Exception e) {
             return AppUsage.invalid.toString();
         }
+    }
+
+    /**
+     * Brings a key to the form stored in the maps: surrounding whitespace removed and lower-cased
+     * with Locale.ROOT, so the result does not depend on the default locale. Null stays null.
+     */
+    private static String normaliseKey(String key) {
+        if(key == null)
+            return null;
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static <V> V lookup(HashMap<String, V> map, String key) {
+        return map.get(normaliseKey(key));
+    }
+
+    /**
+     * Stores the value under the normalised key; a key that is already present in the same map
+     * once normalised is a mistake in the table and stops class initialisation.
+     */
+    private static <V> void register(HashMap<String, V> map, String key, V value) {
+        String normalised = normaliseKey(key);
+        if(map.containsKey(normalised))
+            throw new IllegalStateException("Duplicate migration key: " + normalised);
+        map.put(normalised, value);
     }
 
     //-------------------------ENDPOINT---------------------------
